getPlatformName and getNativePlatformName return an empty string for ad networks that the matching id lookups recognise. For network 2, getNativePlatformId resolves a registry entry while getNativePlatformName returns "", as if the network were unknown. getPlatformName has the same gap and also misses network 7. Name and id should be resolved for the same set of networks, for both TTLoadBase and GMNativeAd, so that an ad never carries a valid platform id beside an empty name when its appId is configured. Id results, the fallbacks "" and 0, and the names already returned must stay as they are.

All four extension functions do the same job. They read adNetworkPlatformId from getShowEcpm(), translate that number into a PlatformRegistry number, and take one property from the entry they get back. The name functions take platformAppId and fall back to "", while the id functions take platformId and fall back to 0. The translation is needed because the two numberings differ: network 3 is registry entry 2, and network 6 is registry entry 3.

The trouble is that each function carries its own copy of this translation, and the copies have drifted apart. getPlatformName knows networks 1, 3 and 6. getNativePlatformName knows 1, 3, 6 and 7. getNativePlatformId knows 1, 2, 3, 4, 6, 7 and 8. So the answer to "is this network known?" depends on which property is asked for and on which type of ad is asked.

The KDoc of the name functions promises an empty string for an unknown platform. Networks 2, 4 and 8 are not unknown, since getNativePlatformId maps them to registry entries 8, 6 and 7. Whoever puts the id and the name of one ad side by side therefore gets a real id with a blank name, and nothing in that result says that the cause is a missing branch rather than a missing configuration.

The smallest repair would be to copy the missing branches into the two name functions. I decide against it, because it leaves four tables that must agree with nothing to enforce it, and the next network would have to be entered four times. The present gap is just what that arrangement produces. One table with four thin readers makes the disagreement impossible, so I introduce a private function, findPlatformByNetworkId, which takes the network number and returns the registry entry or null.

The function takes an Int? and not the ad object. TTLoadBase and GMNativeAd are handled by separate extension functions here, and I have no reason to assume a common supertype that offers getShowEcpm(). What they do share is the expression this?.getShowEcpm()?.adNetworkPlatformId, so each reader evaluates that on its own receiver and passes the result on. The parameter is nullable because a null ad or missing ecpm info makes the expression null. A null matches none of the number branches and ends in else -> null, exactly as it does today.

I keep the table as a when expression instead of turning it into a map from number to number. The when already has the wanted shape, it calls the registry only for the branch that matches, and its else branch states the unknown case openly. A map would need a second null-safe step before the registry call and would gain nothing in return.

For the table itself I reuse the when that now sits under TTLoadBase.getPlatformId, and the function above it becomes a one-line reader. Its branches should be the same seven as in getNativePlatformId, but since the native copy goes away, I still have to compare the two branch by branch first. If they differ anywhere, an id result would change, and the task forbids that.

Take a GMNativeAd whose adNetworkPlatformId is 2, and suppose that registry entry 8 holds platformId 8 and platformAppId "app-8". Under the present code getNativePlatformId returns 8, but getNativePlatformName has no branch for 2, reaches else -> null and returns "". Under the new code both functions ask findPlatformByNetworkId(2), both get entry 8, and the results are 8 and "app-8".

Take next a TTLoadBase with network 7, where registry entry 5 holds "app-5". Today getPlatformName returns "", although getNativePlatformName returns "app-5" for the same network. Afterwards both return "app-5". With network 3 both name functions read entry 2 now and still read entry 2 afterwards. Network 5 has no branch in the native id table, so it keeps giving "" and 0.

The fallbacks stay in the readers, because they depend on the property and not on the lookup. The elvis operator also still covers two further cases: a registry that has no entry for the mapped number, and an entry whose property is null, if those types allow it. A network without a configured appId therefore goes on returning "". What ends is only the blank that came from a missing branch.

Callers do notice one thing. For networks 2, 4 and 8, and for network 7 on TTLoadBase, the name functions can now return a non-empty string where they always returned "". That is the purpose of the work, but a caller might use the empty string as a sign to skip such an ad, so the call sites should be checked for that. Signatures, visibility and return types do not change, so the callers need no change in order to compile.

The comments need some care. The existing KDoc sentences about the appId and the empty string remain true, even though "name" really means the appId here, and I leave that naming alone because other code probably relies on it. To the first line of each name function's KDoc I add that it supports the same networks as its id counterpart, since that is now a promise. The KDoc of the new function says that the two numberings differ and that the correspondence is maintained only there, which is what someone adding a network needs to know.

A test should register distinct entries and run networks 1, 2, 3, 4, 6, 7 and 8 through all four functions, checking that the id and the appId come from the same entry and that both ad types agree. It should pin the translation with explicit expected numbers, for instance 2 to 8 and 4 to 6, because comparing the functions only with one another would miss a mistake in the shared table. Further cases should cover a null receiver, missing ecpm info and network 5, all expecting "" and 0, and a network whose registry entry is absent.

@@ -5,54 +5,22 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 
 /**
- * 获取广告平台名称
+ * 获取广告平台名称，支持的广告平台与[getPlatformId]一致
  * 根据广告平台ID返回对应平台配置的appId
  * @receiver 广告对象
  * @return 平台appId，未知平台返回空字符串
  */
 internal fun TTLoadBase?.getPlatformName() =
-    when (this?.getShowEcpm()?.adNetworkPlatformId) {
-        1 -> {
-            PlatformRegistry.getPlatform(1)
-        }
-
-        3 -> {
-            PlatformRegistry.getPlatform(2)
-        }
-
-        6 -> {
-            PlatformRegistry.getPlatform(3)
-        }
-
-        else -> null
-    }?.platformAppId ?: ""
+    findPlatformByNetworkId(this?.getShowEcpm()?.adNetworkPlatformId)?.platformAppId ?: ""
 
 /**
- * 原生广告获取广告平台名称
+ * 原生广告获取广告平台名称，支持的广告平台与[getNativePlatformId]一致
  * 根据广告平台ID返回对应平台配置的appId
  * @receiver 广告对象
  * @return 平台appId，未知平台返回空字符串
  */
 internal fun GMNativeAd?.getNativePlatformName() =
-    when (this?.getShowEcpm()?.adNetworkPlatformId) {
-        1 -> {
-            PlatformRegistry.getPlatform(1)
-        }
-
-        3 -> {
-            PlatformRegistry.getPlatform(2)
-        }
-
-        6 -> {
-            PlatformRegistry.getPlatform(3)
-        }
-
-        7 -> {
-            PlatformRegistry.getPlatform(5)
-        }
-
-        else -> null
-    }?.platformAppId ?: ""
+    findPlatformByNetworkId(this?.getShowEcpm()?.adNetworkPlatformId)?.platformAppId ?: ""
 
 /**
  * 获取广告平台ID
@@ -61,7 +29,16 @@
  * @return 平台ID值，未知平台返回0
  */
 internal fun TTLoadBase?.getPlatformId() =
-    when (this?.getShowEcpm()?.adNetworkPlatformId) {
+    findPlatformByNetworkId(this?.getShowEcpm()?.adNetworkPlatformId)?.platformId ?: 0
+
+/**
+ * 根据聚合SDK返回的广告平台ID查找对应的平台配置
+ * 聚合SDK的平台编号与[PlatformRegistry]中的编号不同，对应关系只在此处维护
+ * @param networkPlatformId 聚合SDK的广告平台ID，无法获取时为null
+ * @return 平台配置，未知平台返回null
+ */
+private fun findPlatformByNetworkId(networkPlatformId: Int?) =
+    when (networkPlatformId) {
         1 -> {
             PlatformRegistry.getPlatform(1)
         }
@@ -91,7 +68,7 @@
         }
 
         else -> null
-    }?.platformId ?: 0
+    }
 
 /**
  * 原生广告获取广告平台ID
@@ -100,34 +77,4 @@
  * @return 平台ID值，未知平台返回0
  */
 internal fun GMNativeAd?.getNativePlatformId() =
-    when (this?.getShowEcpm()?.adNetworkPlatformId) {
-        1 -> {
-            PlatformRegistry.getPlatform(1)
-        }
-
-        2 -> {
-            PlatformRegistry.getPlatform(8)
-        }
-
-        3 -> {
-            PlatformRegistry.getPlatform(2)
-        }
-
-        4 -> {
-            PlatformRegistry.getPlatform(6)
-        }
-
-        6 -> {
-            PlatformRegistry.getPlatform(3)
-        }
-
-        7 -> {
-            PlatformRegistry.getPlatform(5)
-        }
-
-        8 -> {
-            PlatformRegistry.getPlatform(7)
-        }
-
-        else -> null
-    }?.platformId ?: 0
+    findPlatformByNetworkId(this?.getShowEcpm()?.adNetworkPlatformId)?.platformId ?: 0
